When an upload ends without a usable server response, the photo picker closes silently and reports success to the calling screen. A response of an unexpected type would instead crash on a cast. The user should be told the photos were not uploaded, and the calling screen should not be told the upload succeeded, in either case.

Today the listener built in startLoading hides the overlay and passes whatever the bar delivers straight into handlePostImageResult through a cast to JSONObject. handlePostImageResult then does real work only when the result is non-null and carries a "flash" field. Its own comment says that in every other case, a null result included, the activity still calls setResult(Activity.RESULT_OK) and finishes. So a failed upload gives the user no message. They saw the progress overlay and the screen simply disappears. The caller also receives RESULT_OK, as if photos had been posted. Any result that is not a JSONObject, perhaps an error object handed on by a subclass, fails earlier with a ClassCastException inside the listener.

I want one clear split at the point where the result arrives. The listener checks whether the result is a JSONObject. If it is, the existing success path runs unchanged. If it is not, which includes null because instanceof is false for null, a new private handlePostImageFailure runs. That method shows a long toast saying the photos could not be uploaded, sets Activity.RESULT_CANCELED and finishes the activity.

I considered a retry path instead: clearing mAlreadySent and invalidating the menu so confirm becomes usable again. That contradicts the field's documented contract that it is set once and never cleared. It would also leave the warehouse's send state in a condition I have not checked, so finishing with a cancelled result is the safer choice. I also keep the message generic. A toast built from an arbitrary result object could show internal text to the user. The literal string follows the way the file already hands plain strings to Utils.showLongToast. The subclasses override getWarehouse and call uploadFinished on the bar, so nothing they pass in today needs a new shape.

handlePostImageResult keeps its result != null check, even though null no longer reaches it. Its comment has to change, because it currently promises RESULT_OK for a null result. The comment above the listener, which says the result is treated as a JSONObject that may be null, has to change too. A non-null JSONObject without "flash" still counts as success: no toast, RESULT_OK and finish, exactly as before. That case may well be a valid server reply, and changing it is outside this task.

Two examples. A null result currently gives no toast, RESULT_OK and finish. It will now give the failure toast, RESULT_CANCELED and finish. {"flash":"Done"} with fromProfile false gives the "Done" toast, opens the profile, then RESULT_OK and finish, both now and after the change. A test should pin three cases. A null result and a non-JSONObject result both produce RESULT_CANCELED without throwing. A JSONObject result, with or without "flash", still produces RESULT_OK.

@@ -121,14 +121,17 @@
     protected void startLoading(String profileImageUrl) {
         mUploadPhotoLoading.setVisibility(View.VISIBLE);
         BitmapUtils.decodeBitmapFromUrl(mLoadingImgPreview, profileImageUrl);
-        // A new bar is built for each confirm. Its listener hides the overlay and treats the
-        // finished result as a JSONObject, which may be null.
+        // A new bar is built for each confirm. Its listener hides the overlay, hands a JSONObject
+        // result to the success path and reports anything else, null included, as a failure.
         mFakeProgressBar = new FakeProgressBar(getActivity(),
                 new FakeProgressBar.FakeProgressBarListener() {
                     @Override
                     public void fakeProgressBarFinished(Object result) {
                         mUploadPhotoLoading.setVisibility(View.GONE);
-                        handlePostImageResult((JSONObject) result);
+                        if (result instanceof JSONObject)
+                            handlePostImageResult((JSONObject) result);
+                        else
+                            handlePostImageFailure();
                     }
                 }, mUploadPhotoLoading, mLoadingProgressbar, mLoadingText);
         mFakeProgressBar.start();
@@ -138,7 +141,8 @@
         // Acts only on a non-null result with a non-null "flash" field. For example,
         // {"flash":"Done"} with fromProfile false shows the toast and opens the current user's
         // profile. With fromProfile true it instead refreshes that user's photo warehouse. In
-        // every case, including a null result, the activity then finishes with RESULT_OK.
+        // every case the activity then finishes with RESULT_OK. A missing or non-JSON result does
+        // not get here; handlePostImageFailure reports it instead.
         if (result != null && !result.isNull("flash")) {
             Utils.showLongToast(getActivity(), result.optString("flash"));
             // go to last photo uploaded
@@ -155,6 +159,14 @@
                         3);
         }
         getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void handlePostImageFailure() {
+        // The upload gave no usable server response, so the user is told the photos were not
+        // posted and the caller gets RESULT_CANCELED instead of a false success.
+        Utils.showLongToast(getActivity(), "Your photos could not be uploaded. Please try again.");
+        getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
 
